Once a hunter cuts the power at the main switch, the blackout has no end of its own. The lights stay off and everyone is re-blinded every tick until a hider reaches the switch or the game ends. If the hiders can't get there, the round stays dark for good. Nobody is told how long it will last either.

The blackout should end by itself after two minutes of game time, with the same results as a hider restoring it. Players should see how long is left and get chat warnings as the end nears.

Today a power cut sets `lightsOff` to true, calls `setAllLights(level, false)` and blinds everyone. From then on, `onServerTick` calls `setBlindness(event.getServer(), true)` on every tick for as long as `lightsOff` holds. Only three things clear that flag. One is the hider branch of `onMainSwitch`. The others are `beginGame`, which sets it false, and `endGame`, which sets it false and, when a level is given, restores the lights. No time limit exists anywhere.

So the length of a blackout depends entirely on a hider walking to the switch while blinded. If every hider is downed or simply can't find the switch, the round stays blind until someone runs the end-game command. The charging step limits how soon a hunter can cut the power. Nothing limits how long the cut lasts, and the hunter pays no price for it.

I want a blackout to have a fixed maximum length, measured on a game clock the same way charging already is. A hider can still end it early. If nobody does, the tick handler ends it. Players also get feedback: an action-bar countdown once a second, plus a one-time chat warning when 60, 30 and 10 seconds remain.

The timing follows the existing charge timer on purpose. Charging stores `chargeStartTick` from `level.getGameTime()` together with `chargeLevel`, and the tick handler compares `chargeLevel.getGameTime() - chargeStartTick` against `CHARGE_TICKS`. I add a matching pair, `blackoutStartTick` and `blackoutLevel`, set at the moment of the cut, and a `BLACKOUT_TICKS` of 20 times 120, which is 2400. Using the level's own game time keeps the clock tied to where the cut happened. It also means a paused or lagging server does not shorten the blackout.

I considered counting server ticks in a counter that `onServerTick` increments. The code already reads a level clock for charging, and a second style of timer in the same class would be harder to follow. A counter would also need explicit resets in more places.

Both ways of ending a blackout must do the same thing. The hider branch currently restores lights, removes blindness, clears `lightsOff`, sets `stage` to IDLE, nulls `chargeLevel` and broadcasts, in that order. I move that sequence into one private `restorePower(level, msg)` helper. The helper also clears `blackoutLevel` and the warning marker. The hider branch passes its existing message unchanged. The tick handler passes a backup-generator message. This keeps the rule that restoring sends the hunter back to IDLE with no running charge, whichever way the lights came back, so the automatic end is not a shortcut for the hunter.

The order in the tick handler matters. The blackout check goes before the line `if (lightsOff) setBlindness(event.getServer(), true);`. On the tick where the limit is reached, `restorePower` removes the blindness and clears `lightsOff`, so the reapply line is skipped. If I put the check after it, that tick would apply blindness once more just before `restorePower` removed it.

For the countdown, the seconds left are `(BLACKOUT_TICKS - elapsed + 19) / 20`, which rounds up. The display then never shows 0 while the lights are still off. The action-bar message is sent only when `elapsed % 20 == 0`, so it goes out once per second instead of every tick. For warnings, a single `lastBlackoutWarning` field remembers the last threshold broadcast. A threshold such as 60 covers 20 consecutive ticks, so without this marker the warning would be sent 20 times. It resets to -1 on every cut and every restore, so a new blackout warns again.

Here is one example. A hunter cuts the power at game time 10000. Under the present lines, players are still blind at game time 50000 or any later time until a hider acts. Under the new lines, at game time 11200 the elapsed time is 1200, seconds left is (1200 + 19) / 20 = 60, and the 60-second warning goes out once. At game time 11800 the elapsed time is 1800 and seconds left is 619 / 20 = 30, so the 30-second warning fires. One tick earlier, at elapsed 1799, seconds left is still 31. At elapsed 2200 the value is 10. At game time 12399 the lights are still off. At 12400 the elapsed time of 2400 meets `BLACKOUT_TICKS`, so the lights come on, blindness is removed, the stage becomes IDLE and the generator message is broadcast.

In a second example, a hider presses the switch at game time 11000. `restorePower` runs with the hider's level and nulls `blackoutLevel`, so the tick check stays false afterwards. No warning or automatic restore follows, and the old "lights are back on" message is the only broadcast. The hunter sees the same stage reset as today.

A few edge cases. The cut now also sends a second broadcast giving the 120-second limit, computed from `BLACKOUT_TICKS / 20`. The first broadcast keeps its exact text. The hunter's "already out" guard is unchanged, so a second cut cannot restart the timer. Like the charging code, the automatic restore uses the level where the power was cut, while a hider restore uses the hider's own level. `setAllLights` still skips unloaded chunks, so lights there keep their old state either way.

`beginGame` and `endGame` must reset the new fields alongside the existing ones. Otherwise a stale `blackoutLevel` would stay set into a later round. `endGame` still restores only when `lightsOff` is set and a level is given. Its doc still holds because it resets the same fields as `beginGame`. The class header, the stage comment and the `lightsOff` comment all claim that only a hider, `beginGame` or `endGame` can end a blackout. I update those three comments.

The callers keep working unchanged. `onActivator`, `onMainSwitch`, `beginGame`, `endGame` and `knownLights` keep their signatures. The only new call into the library is `displayClientMessage` on `ServerPlayer` for the action bar, and it needs no new import.

A test should pin down several things:
- No restore happens at 2399 elapsed ticks, and restore happens at exactly 2400.
- Each warning is broadcast exactly once.
- `stage` is IDLE and `chargeLevel` is null after an automatic restore.
- A hider restore stops the timer, with no later generator message.
- Blindness is not reapplied on the tick that restores the lights.
- `beginGame` during a blackout leaves no timer running.

@@ -3,8 +3,11 @@
  * that every caller shares. A hunter using the Electrical block moves IDLE to CHARGING. The server
  * tick moves CHARGING to READY once a minute of game time has passed in the level where charging
  * began, and a second use moves READY to ARMED. With the stage ARMED, a hunter at the main switch
- * turns off every registered light and blinds players, and a hider there restores the lights,
- * lifts the blindness and sends the stage back to IDLE. The interaction and tick handlers do
+ * turns off every registered light and blinds players. The blackout then lasts at most two minutes
+ * of game time in the level where it began: a hider at the main switch can end it early, and
+ * otherwise the tick handler ends it on its own, with a countdown and warnings along the way.
+ * Either way the lights come back on, the blindness is lifted and the stage returns to IDLE. The
+ * interaction and tick handlers do
  * nothing while GameMechanicsHandler.gameRunning is false, and beginGame and endGame reset all of
  * this state.
  */
@@ -32,8 +35,8 @@
 public class SabotageManager {
 
     /**
-     * Stages only advance in this order, one step per event; the only way back to IDLE is a hider
-     * restoring the lights, beginGame or endGame.
+     * Stages only advance in this order, one step per event; the only way back to IDLE is the
+     * lights being restored, by a hider or by the blackout running out, or beginGame or endGame.
      */
     public static final int IDLE = 0, CHARGING = 1, READY = 2, ARMED = 3;
     private static volatile int stage = IDLE;
@@ -48,8 +51,8 @@
      */
     private static ServerLevel chargeLevel = null;
     /**
-     * True from a hunter cutting the power until a hider restores it or the game ends; while it is
-     * true, each tick reapplies blindness.
+     * True from a hunter cutting the power until a hider restores it, the blackout runs out or the
+     * game ends; while it is true, each tick reapplies blindness.
      */
     private static volatile boolean lightsOff = false;
 
@@ -57,6 +60,31 @@
      * 20 ticks per second times 60 seconds gives 1200 ticks.
      */
     private static final long CHARGE_TICKS = 20L * 60L; // 1 minute
+
+    /**
+     * 20 ticks per second times 120 seconds gives 2400 ticks; after that long the lights come back
+     * on by themselves.
+     */
+    private static final long BLACKOUT_TICKS = 20L * 120L; // 2 minutes
+    /**
+     * Seconds left at which every player is told in chat that the power is about to return.
+     */
+    private static final long[] BLACKOUT_WARNINGS = {60L, 30L, 10L};
+    /**
+     * Game time when the power was cut, read only together with blackoutLevel so both values come
+     * from the same level clock.
+     */
+    private static long blackoutStartTick = 0;
+    /**
+     * Null whenever the lights are on; the tick handler skips the blackout timer while this is
+     * null.
+     */
+    private static ServerLevel blackoutLevel = null;
+    /**
+     * Last warning broadcast during the current blackout, so each warning goes out once; -1 means
+     * none yet.
+     */
+    private static long lastBlackoutWarning = -1;
 
     /**
      * Positions that setAllLights visits, filled outside this class and emptied by beginGame and
@@ -110,21 +138,21 @@
             }
             setAllLights(level, false);
             lightsOff = true;
+            // The blackout is timed against this level's clock, the same way charging is.
+            blackoutStartTick = level.getGameTime();
+            blackoutLevel = level;
+            lastBlackoutWarning = -1;
             setBlindness(level.getServer(), true);
             broadcast(level, "§8§l✖ The power has been cut — everyone is blinded!");
+            broadcast(level, "§7The backup generator restores the lights in " + (BLACKOUT_TICKS / 20L) + " seconds unless a hider gets there first.");
         } else if (hider) {
             if (!lightsOff) {
                 player.sendSystemMessage(Component.literal("§7The lights are already on."));
                 return;
             }
-            // Restoring also resets the stage to IDLE and drops chargeLevel, so the hunter has to
-            // charge a full minute and arm the switch again.
-            setAllLights(level, true);
-            setBlindness(level.getServer(), false);
-            lightsOff = false;
-            stage = IDLE;
-            chargeLevel = null;
-            broadcast(level, "§e§l⚡ The lights are back on! The seeker must start over.");
+            // Restoring also resets the stage to IDLE and drops chargeLevel and the blackout timer,
+            // so the hunter has to charge a full minute and arm the switch again.
+            restorePower(level, "§e§l⚡ The lights are back on! The seeker must start over.");
         }
     }
 
@@ -142,6 +170,20 @@
                 for (ServerPlayer p : chargeLevel.getServer().getPlayerList().getPlayers())
                     if (p.getTags().contains("hunter"))
                         p.sendSystemMessage(Component.literal("§a⚡ The power for the light switch is now ready! Go press the Electrical block again."));
+            }
+        }
+
+        // Example: a power cut at game time 10000 ends on its own on the first post-tick where game
+        // time is at least 12400, unless a hider restores it earlier. This runs before blindness is
+        // reapplied, so the tick that restores the lights does not blind anyone again.
+        if (lightsOff && blackoutLevel != null) {
+            long elapsed = blackoutLevel.getGameTime() - blackoutStartTick;
+            if (elapsed >= BLACKOUT_TICKS) {
+                restorePower(blackoutLevel, "§e§l⚡ The backup generator kicks in — the lights are back on! The seeker must start over.");
+            } else {
+                // Rounded up, so the countdown never shows 0 while the lights are still off.
+                long secondsLeft = (BLACKOUT_TICKS - elapsed + 19L) / 20L;
+                announceBlackoutTime(blackoutLevel, secondsLeft, elapsed % 20L == 0L);
             }
         }
 
@@ -180,6 +222,41 @@
         }
     }
 
+    /**
+     * Ends a blackout: lights on in the given level, blindness lifted for every player, and the
+     * stage back to IDLE with no charge or blackout timer running, then the message is broadcast.
+     */
+    private static void restorePower(ServerLevel level, String msg) {
+        setAllLights(level, true);
+        setBlindness(level.getServer(), false);
+        lightsOff = false;
+        blackoutLevel = null;
+        lastBlackoutWarning = -1;
+        stage = IDLE;
+        chargeLevel = null;
+        broadcast(level, msg);
+    }
+
+    /**
+     * Shows the seconds left on every player's action bar once per second, and broadcasts a chat
+     * warning the first time the count reaches each value in BLACKOUT_WARNINGS.
+     */
+    private static void announceBlackoutTime(ServerLevel level, long secondsLeft, boolean newSecond) {
+        MinecraftServer server = level.getServer();
+        if (server == null) return;
+        if (newSecond) {
+            Component bar = Component.literal("§8Power returns in " + secondsLeft + "s");
+            for (ServerPlayer p : server.getPlayerList().getPlayers())
+                p.displayClientMessage(bar, true);
+        }
+        for (long warning : BLACKOUT_WARNINGS) {
+            if (secondsLeft == warning && lastBlackoutWarning != warning) {
+                lastBlackoutWarning = warning;
+                broadcast(level, "§7⚡ The backup generator restores the lights in " + warning + " seconds.");
+            }
+        }
+    }
+
     private static void broadcast(ServerLevel level, String msg) {
         Component c = Component.literal(msg);
         level.getServer().getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(c));
@@ -188,6 +265,7 @@
     public static void beginGame() {
         stage = IDLE; chargeStartTick = 0; chargeLevel = null;
         lightsOff = false;
+        blackoutStartTick = 0; blackoutLevel = null; lastBlackoutWarning = -1;
         knownLights.clear();
     }
 
@@ -202,6 +280,7 @@
         }
         stage = IDLE; chargeStartTick = 0; chargeLevel = null;
         lightsOff = false;
+        blackoutStartTick = 0; blackoutLevel = null; lastBlackoutWarning = -1;
         knownLights.clear();
     }
 
